Recipe steps and ingredients come back in whatever order the list happens to hold, even though every step carries an SIndex and every ingredient an MIndex. When the data arrives out of order, a recipe shows step 2 before step 1. The recipe's steps and ingredients should come back ordered by their stored index. Entries with equal or unset indexes should keep their current relative order.

Right now getSteplist and getMateriallist hand back the stored lists exactly as they were filled. The comment on getSteplist says so openly: SIndex is stored on each step, but nothing sorts by it. MIndex on RecipeMaterial is in the same position. The lists are probably filled by a parser that writes the fields directly, in payload order. So the order a screen shows depends entirely on the order the data arrived in. The recipe screen takes both lists from these getters and probably renders them position by position. A step list arriving as SIndex 2, 1, 3 is displayed in that order, and the numbering the data already carries is ignored.

I want to sort in the getters rather than in the setters. The fields are package-private and are probably populated without going through setSteplist or setMateriallist, so ordering only in the setters would miss those lists. Sorting on every read costs little for lists the size of a recipe, and it works no matter how the list got there. I sort the stored list in place and return it. That keeps the existing contract on getMateriallist, where the result is the stored list itself, so changes made through it still reach the recipe. A sorted copy would break that contract. A null list is still returned as null, unchanged.

The ordering rules are two comparators, held in static fields on RecipeInfo, and the lists are sorted with Collections.sort. Collections.sort is stable, and that matters here. Both indexes are primitives that read 0 when unset. If a payload omits them, every entry compares equal and the list keeps its current order, which is exactly today's behaviour. For mixed data, a material set with MIndex values 0, 0, 1 in arrival order A, B, C stays A, B, C. The same set arriving as C(1), A(0), B(0) becomes A, B, C. I compare the ints with explicit less-than and equals checks instead of subtraction, so extreme values cannot overflow. Static fields are not serialized, so the serialized form of RecipeInfo does not change.

The header comment says nothing here sorts the parts, and the getter comments describe list order. Both become false, so I reword them to state the index ordering. The imports need Collections and Comparator. Callers keep the same signatures and the same ArrayList types. The only difference they see is the order of the elements.

A test should build a RecipeInfo, set a step list with SIndex 2, 1, 3, and check that getSteplist returns 1, 2, 3. It should also check that the returned object is the same list instance that was set. A second case should check that steps with equal indexes keep their insertion order. A third should confirm that null lists still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Groups what belongs to one recipe into three parts: a base-info record with post metadata and
  * images, a list of ingredients and a list of preparation steps. The container only stores and
- * returns references, and nothing here fills, sorts or cross-checks the parts. The three part
+ * returns references. The ingredient and step getters put their lists in MIndex and SIndex order;
+ * nothing here fills or cross-checks the parts. The three part
  * types are non-static inner classes, so each instance is tied to an enclosing RecipeInfo and must
  * be created through one, as in recipe.new RecipeStepInfo().
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 食谱信息
@@ -35,10 +38,31 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries through the result changes
-     * this recipe.
+     * Order ingredients by MIndex and steps by SIndex. Collections.sort is stable, so entries with
+     * equal indexes, including unset ones that read 0, keep their relative order.
+     */
+    private static final Comparator<RecipeMaterial> MATERIAL_ORDER = new Comparator<RecipeMaterial>() {
+        @Override
+        public int compare(RecipeMaterial lhs, RecipeMaterial rhs) {
+            return lhs.MIndex < rhs.MIndex ? -1 : (lhs.MIndex == rhs.MIndex ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<RecipeStepInfo> STEP_ORDER = new Comparator<RecipeStepInfo>() {
+        @Override
+        public int compare(RecipeStepInfo lhs, RecipeStepInfo rhs) {
+            return lhs.SIndex < rhs.SIndex ? -1 : (lhs.SIndex == rhs.SIndex ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the stored list itself, sorted in place by MIndex, so adding or removing entries
+     * through the result changes this recipe.
      */
     public ArrayList<RecipeMaterial> getMateriallist() {
+        if (materiallist != null) {
+            Collections.sort(materiallist, MATERIAL_ORDER);
+        }
         return materiallist;
     }
 
@@ -47,9 +71,12 @@
     }
 
     /**
-     * Steps come back in list order. SIndex is stored on each step, but nothing here sorts by it.
+     * Returns the stored list itself, sorted in place by SIndex.
      */
     public ArrayList<RecipeStepInfo> getSteplist() {
+        if (steplist != null) {
+            Collections.sort(steplist, STEP_ORDER);
+        }
         return steplist;
     }
 
